Going to the background always releases the camera, with no way to opt out. The microphone's background mute already has a preference. Users who want their video to keep running while they switch apps need an equivalent option. The default must stay as it is.

When the activity stops without finishing, onStop posts the background notice and calls onMovedToBackground. There the microphone is muted only if the bPrefs_AutoMuteMicInBkGnd preference allows it. The camera is handled differently: the selected VideoCamera is always stored in selectCameraOnRestore, and useVideoCamera(null) is called whenever a camera is in use. onRestoredFromBackground then reselects it. So a user who switches briefly to another app always drops their video, even if they would rather keep sending it. Nothing in the settings can change that.

I want a boolean preference, "autoReleaseCameraInBkGnd", read from the same settings object as the other options. It defaults to true, so anyone who never touches it keeps today's behaviour. I read it in onMovedToBackground rather than caching it in onCreate the way the mic preference is cached. That adds no new field, and a changed setting applies at the next backgrounding without rejoining. settings is always set by then: an activity that bailed out in onCreate has called finish(), so onStop takes the isFinishing branch and never reaches onMovedToBackground.

With the preference off, I explicitly set selectCameraOnRestore to null. onRestoredFromBackground reselects a camera only when that field is non-null, so the restore then leaves the running camera alone. The null also keeps a stale value from an earlier cycle from ever being reapplied. The onStop comment says audio and camera are released on backgrounding. That was already loose for audio and becomes loose for the camera too, so I reword it to say both are released as the preferences allow.

Two examples. Camera selected, preference unset: the value is true, the camera is remembered and released, and the restore reselects it, exactly as now. Camera selected, preference false: today it would be released, but now useVideoCamera is not called and selectCameraOnRestore stays null, so video keeps flowing and restore does nothing camera-related. A test should pin down both cases, and should also check that the mic auto-mute path is unaffected by the new key.

@@ -149,7 +149,7 @@
 
 		// A finishing activity clears all notifications; otherwise it is going to the background,
 		// so a background notice carrying the meeting ID (empty if the meeting is gone) is posted
-		// and audio and camera are released.
+		// and audio and camera are released as far as the preferences allow.
 		if (isFinishing()) {
 			NotificationHelper.cancelAllNotifications(this);
 		}
@@ -665,10 +665,17 @@
 			if(bAudioMicMutedByMoveToBackground)
 				meetingController.muteMicrophone();
 		}
-		// The current camera is remembered and released, and the restore reselects it.
-		selectCameraOnRestore = meetingController.selectedVideoCamera();
-		if (selectCameraOnRestore != null) {
-			meetingController.useVideoCamera(null);
+		// Unless the user chose to keep the camera running in the background (the preference
+		// defaults to true), the current camera is remembered and released, and the restore
+		// reselects it. Keeping it leaves nothing for the restore to reselect.
+		if (settings.getBoolean("autoReleaseCameraInBkGnd", true)) {
+			selectCameraOnRestore = meetingController.selectedVideoCamera();
+			if (selectCameraOnRestore != null) {
+				meetingController.useVideoCamera(null);
+			}
+		}
+		else {
+			selectCameraOnRestore = null;
 		}
 	}
 
